The status sync can produce duplicate device records and can lose a device entirely. Today, any failure of the device lookup (a network error, or a reply without an items list) is treated as "no record yet", so a new device record is posted, even if one already exists. And when the record found by the lookup has been deleted before the update reaches it, the 404 answer is silently dropped and the device stops being reported.

Each user and device pair should end up with exactly one record. An unknown lookup result should not create one, and a vanished record should be recreated.

Today invokeSuspend runs two lookups in the same way. Each builds a query against a records collection with page 1, perPage 1 and a filter, then reads the first item's id from the reply. For the device lookup, an exception from fetchJson, a reply with no items array, and an empty items array all leave deviceRecordId as the empty string. The write that follows picks POST when that id is blank and PATCH otherwise. So the code cannot tell "this device has no record" apart from "I could not find out".

That is the cause of duplicates. Say the device does have a record with id abc, and the lookup throws because of a brief network drop, or comes back with an error body. Under the present lines deviceRecordId becomes "" and StringsKt.isBlank sends a POST with the full device body, which creates a second record for the same username and deviceId. The next sync finds one of the two with perPage 1, and the other is left stale for good. The filter shows the intent: one record per user and device.

The opposite gap sits in the PATCH branch. The response is closed without its status being read. If the lookup returned abc but the record was removed before the PATCH arrived, the server answers 404. That answer is discarded, and this sync call reports nothing for the device. A later run would find nothing and POST, so the loss is not permanent, but this call's report is gone, and it could be kept by retrying as a create with the body already built.

I want three outcomes for the lookup rather than two: an id when a record matches, an empty string when the lookup succeeds with no match, and null when it fails. The same query logic appears twice, once for Pajisjet and once for Perdoruesit. So I am pulling it into one private static helper, findFirstRecordId, which takes the collection address and the filter and returns that three-way result. Building the query moves into the helper call for call, with the same page, perPage and filter parameters. The fetch stays inside a catch of Exception, as it is now.

A missing items array is the one case that needs a judgment. The current code quietly turns it into an empty array. A successful list reply from this backend probably always carries items, so a reply without one is more likely an error body than a real "no match". I will treat it as a failed lookup. For the user step nothing changes, because failure and absence both skip the update there.

For the write, a second helper, writeRecord, takes the collection address, the record id and the body. It picks POST on a blank id and PATCH on collectionUrl plus "/" plus the id, which is the same URL the concat calls produce today. It returns the status code and closes the response in a finally block. It throws IOException from execute just as the inline calls do, so the outer catch of Throwable still passes that to the caller unchanged. The two collection addresses become private constants holding the exact strings already used, so the helpers and the call sites share one spelling.

In invokeSuspend the device step becomes: look up, and if the result is null, skip the device write entirely; the user step still runs. Otherwise write. If the write was a PATCH (the id is not blank) and the status is 404, write again with an empty id, which POSTs the same body. Bodies made by RequestBody.create from a String can be sent more than once, so reusing deviceBody is safe. Any other status is still ignored, as before, and I keep that stated in the comment next to the write.

I chose not to retry the lookup, and not to POST anyway after a failed lookup. Retrying inside a fire-and-forget sync adds delay and still cannot be sure. Posting anyway is exactly what causes the duplicates. Skipping one device update costs a single stale lastSeen until the next sync. A duplicate record costs a permanent orphan.

The user step keeps its shape. The existing userRecordId local and its comment stay as they are, and I only copy the helper's result into it when that result is not null. A failed or empty lookup therefore still leaves it empty and skips the update, and the comment remains true. The user PATCH moves to writeRecord with the found id, and its status is ignored. A user record is never created here, so a 404 on the user update is left alone.

Now the examples. First, a device whose record abc exists, with a lookup that throws. Under the present lines the sync POSTs a new device record and then runs the user step. Under the new lines findFirstRecordId returns null, no device request is sent, and the user lookup and update run as before. Second, a lookup that returns abc, where the PATCH to the Pajisjet records address plus "/abc" answers 404. Today the sync moves on with no device record. With the change, a POST to the collection follows with the same JSON, carrying the same lastSeen timestamp, so the device record's lastSeen and the user record's lastSeen and watchingUpdateAt still match.

There are edge cases. If the first item has no id, optString gives "", which is blank, so the device path POSTs, just as it does today; the 404 fallback needs a non-blank id, so it cannot loop. A POST that answers 404 does not trigger another POST. The fallback makes at most one extra request, so the worst case for one sync is a device lookup, two device writes, a user lookup and a user write. The order of requests stays the same whenever the device lookup succeeds and no 404 arrives.

The header comment describes the device step as "creates it with POST if none is found or patches it otherwise". I will extend it to mention the 404 fallback and the skipped write after a failed lookup, so it matches the new behavior. The inline comment about a lookup error turning the write into a POST disappears along with that behavior.

A test should pin down four things with a stubbed client. A thrown device lookup sends no Pajisjet request but does send the Perdoruesit lookup. An empty items array leads to exactly one POST. A found id with a 404 PATCH leads to a PATCH and then a POST with an identical body. And a found id with a 200 PATCH sends no POST. It should also check that a user lookup without an items array skips the user PATCH, as it does now.

@@ -3,9 +3,10 @@
  * stamps the matching user record. It runs as a coroutine body: invoke builds a fresh copy through
  * create and runs invokeSuspend, which makes blocking HTTP calls in a fixed order. It first looks
  * up a device record by username and device id, then creates it with POST if none is found or
- * patches it otherwise. Next it looks up the user record by username and, only if one is found,
- * patches it with the same timestamp, device and channel data. A null channel is reported with an
- * empty name and category.
+ * patches it otherwise, creating it again if the patch answers 404. When the lookup itself fails,
+ * the device write is skipped so that no duplicate record appears. Next it looks up the user
+ * record by username and, only if one is found, patches it with the same timestamp, device and
+ * channel data. A null channel is reported with an empty name and category.
  */
 package app.iptv;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import com.jalbebex.iptv.Channel;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,10 +27,14 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceStatusSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEVICES_URL = "https://api.streaming-backend.example/api/collections/Pajisjet/records";
+    private static final String USERS_URL = "https://api.streaming-backend.example/api/collections/Perdoruesit/records";
+
     /**
      * These captured values are copied into each new instance by create and never change after
      * construction.
@@ -112,31 +119,9 @@
             // example, id x'1 appears as deviceId='x\'1'.
             String deviceFilter = "(username='" + AccountHelper.escapeQuotes(username) + "' && deviceId='"
                     + StringsKt.replace(deviceId, "'", "\\'", false) + "')";
-            X1.r_2 devicesUrl = new X1.r_2();
-            devicesUrl.d(null, "https://api.streaming-backend.example/api/collections/Pajisjet/records");
-            // Only the first item of the reply is read below, and page 1 with perPage 1 limits the
-            // query to a single record.
-            X1.r_2 deviceQuery = devicesUrl.b().f();
-            deviceQuery.a("page", "1");
-            deviceQuery.a("perPage", "1");
-            deviceQuery.a("filter", deviceFilter);
-            X1.s_2 deviceQueryUrl = deviceQuery.b();
-            String deviceRecordId;
-            // A lookup error, a missing items array and an empty one all leave deviceRecordId
-            // empty, which turns the write below into a POST that creates a record.
-            try {
-                JSONArray items = AccountHelper.fetchJson(deviceQueryUrl.h, "").optJSONArray("items");
-                if (items == null) {
-                    items = new JSONArray();
-                }
-                if (items.length() > 0) {
-                    deviceRecordId = items.getJSONObject(0).optString("id");
-                } else {
-                    deviceRecordId = "";
-                }
-            } catch (Exception e) {
-                deviceRecordId = "";
-            }
+            // Null when the lookup fails, empty when it succeeds without a match; only the empty
+            // case turns the write below into a POST that creates a record.
+            String deviceRecordId = findFirstRecordId(DEVICES_URL, deviceFilter);
             JSONObject deviceJson = new JSONObject().put("username", username).put("deviceId", deviceId)
                     .put("deviceName", deviceModel + " \u2022 " + deviceType + " \u2022 " + androidVersion);
             MediaType deviceJsonType = AccountHelper.JSON_MEDIA_TYPE;
@@ -146,41 +131,26 @@
                     .put("androidVersion", androidVersion).put("watchingChannel", name).put("currentChannel", name)
                     .put("currentCategory", category).toString();
             RequestBody deviceBody = RequestBody.create(deviceBodyText, AccountHelper.JSON_MEDIA_TYPE);
-            Request deviceRequest;
-            // Create the device record when none exists yet, otherwise update it
-            if (StringsKt.isBlank(deviceRecordId)) {
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://api.streaming-backend.example/api/collections/Pajisjet/records");
-                builder.method("POST", deviceBody);
-                deviceRequest = builder.build();
-            } else {
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://api.streaming-backend.example/api/collections/Pajisjet/records/".concat(deviceRecordId));
-                builder.patch(deviceBody);
-                deviceRequest = builder.build();
-            }
-            // The response is closed without its status being checked, so a rejected device write
-            // still lets the user step run; only an exception from execute stops the method here.
-            AccountHelper.httpClient.newCall(deviceRequest).execute().close();
+            // A failed lookup leaves open whether this device already has a record, so nothing is
+            // written then: a POST could duplicate a record that exists. The user step still runs.
+            if (deviceRecordId != null) {
+                // Create the device record when none exists yet, otherwise update it. Only a 404 is
+                // acted on; any other rejected write still lets the user step run, and only an
+                // exception from execute stops the method here.
+                int deviceStatus = writeRecord(DEVICES_URL, deviceRecordId, deviceBody);
+                // A 404 on the update means the record found by the lookup is gone, so it is
+                // created again with the same body.
+                if (deviceStatus == 404 && !StringsKt.isBlank(deviceRecordId)) {
+                    writeRecord(DEVICES_URL, "", deviceBody);
+                }
+            }
             // Here each ' in the username is replaced with \' inline, rather than through
             // AccountHelper.escapeQuotes.
             String userFilter = "(username='" + StringsKt.replace(username, "'", "\\'", false) + "')";
-            X1.r_2 usersUrl = new X1.r_2();
-            usersUrl.d(null, "https://api.streaming-backend.example/api/collections/Perdoruesit/records");
-            X1.r_2 userQuery = usersUrl.b().f();
-            userQuery.a("page", "1");
-            userQuery.a("perPage", "1");
-            userQuery.a("filter", userFilter);
-            X1.s_2 userQueryUrl = userQuery.b();
-            try {
-                JSONArray items = AccountHelper.fetchJson(userQueryUrl.h, "").optJSONArray("items");
-                if (items == null) {
-                    items = new JSONArray();
-                }
-                if (items.length() > 0) {
-                    userRecordId = items.getJSONObject(0).optString("id");
-                }
-            } catch (Exception e) {}
+            String foundUserId = findFirstRecordId(USERS_URL, userFilter);
+            if (foundUserId != null) {
+                userRecordId = foundUserId;
+            }
             // A user record is never created here: without a found id, the method ends after the
             // device write.
             if (!StringsKt.isBlank(userRecordId)) {
@@ -191,16 +161,63 @@
                         .put("currentCategory", category).put("lastChannel", name)
                         .put("watchingUpdateAt", AccountHelper.formatTimestamp(now)).toString();
                 RequestBody userBody = RequestBody.create(userBodyText, AccountHelper.JSON_MEDIA_TYPE);
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://api.streaming-backend.example/api/collections/Perdoruesit/records/".concat(userRecordId));
-                builder.patch(userBody);
-                Request userRequest = builder.build();
-                AccountHelper.httpClient.newCall(userRequest).execute().close();
+                writeRecord(USERS_URL, userRecordId, userBody);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable, including an IOException from execute, reaches the caller unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up the first record of the collection that matches the filter. Returns its id, an
+     * empty string when the lookup succeeds without a match, or null when the lookup fails or the
+     * reply carries no items array, so callers can tell a missing record from an unknown one.
+     */
+    private static String findFirstRecordId(String collectionUrl, String filter) {
+        X1.r_2 url = new X1.r_2();
+        url.d(null, collectionUrl);
+        // Only the first item of the reply is read, and page 1 with perPage 1 limits the query to
+        // a single record.
+        X1.r_2 query = url.b().f();
+        query.a("page", "1");
+        query.a("perPage", "1");
+        query.a("filter", filter);
+        X1.s_2 queryUrl = query.b();
+        try {
+            JSONArray items = AccountHelper.fetchJson(queryUrl.h, "").optJSONArray("items");
+            if (items == null) {
+                return null;
+            }
+            if (items.length() > 0) {
+                return items.getJSONObject(0).optString("id");
+            }
+            return "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the body to the collection: POST creates a record when recordId is blank, PATCH
+     * updates that record otherwise. Returns the HTTP status code; the response is closed without
+     * its body being read.
+     */
+    private static int writeRecord(String collectionUrl, String recordId, RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        if (StringsKt.isBlank(recordId)) {
+            builder.url(collectionUrl);
+            builder.method("POST", body);
+        } else {
+            builder.url(collectionUrl + "/" + recordId);
+            builder.patch(body);
+        }
+        Response response = AccountHelper.httpClient.newCall(builder.build()).execute();
+        try {
+            return response.code();
+        } finally {
+            response.close();
         }
     }
 
